When the phone has no network, or the relay cannot be reached or is too slow to answer, users can be shown the raw technical text of the network exception instead of our own wording. Show readable Chinese messages there, and tell a timeout apart from an unreachable relay.

Before it looks at the message, errorMessage gives its own wording only to ApiException with statusCode 401 or 404. Everything else goes to the message check, and any message that is non-null and not accepted by z5.g_2.A is returned as it stands. The fixed text "连不上中转，请检查网络后重试" is clearly meant for network trouble, yet it is reached only when the exception has no usable message. The standard network exceptions usually do carry one, written for developers, so the sentence intended for this situation rarely appears in it.

I want to recognise the failures by type. UnknownHostException, ConnectException and NoRouteToHostException all mean the relay was not reached, so they should skip the message check and land on the existing fallback, which avoids a second copy of that text. SocketTimeoutException gets its own sentence, because checking the network is not always the right advice when the relay is merely slow. I considered treating every IOException this way, but the app may throw its own IOException with a message meant for the user, and that would be swallowed. Matching on message text would be fragile, since the wording differs between platforms and libraries.

Take an UnknownHostException with the message "Unable to resolve host". Assuming z5.g_2.A accepts only blank text, which is probably so, today the user gets exactly that English phrase; afterwards they get "连不上中转，请检查网络后重试". A SocketTimeoutException with the message "timeout" gives "timeout" today and "连接中转超时，请稍后重试" afterwards. A SocketTimeoutException without a message also changes, from the general fallback to the timeout sentence.

The ApiException checks stay first, so 401 and 404 keep their texts, and an ApiException with another code still reaches the message check, provided that class does not extend one of the four network types, which is worth confirming. An exception that only wraps a network failure as its cause keeps its own message; I leave that alone because the wrapper's text may be deliberate. The comments describing the order of checks need to follow the new behaviour. A test should pin down each of the four types with a message, a timeout with a null message, and a plain IOException whose message still comes through unchanged. It also has to be checked that no caller compares the returned text.

@@ -1,11 +1,15 @@
 /*
  * Turns exceptions and connection state into user-facing status strings. errorMessage checks
- * ApiException codes 401 and 404 first, then the exception's own message, then a fixed network
- * fallback. statusText checks enabled first, then walks the phases, and statusLabel collapses
- * everything into three labels.
+ * ApiException codes 401 and 404 first, then timeouts and unreachable-relay exceptions, then the
+ * exception's own message, then a fixed network fallback. statusText checks enabled first, then
+ * walks the phases, and statusLabel collapses everything into three labels.
  */
 package app.chat;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StatusMessages {
@@ -17,18 +21,25 @@
     public static final String errorMessage(Exception e) {
         boolean isApiError = e instanceof ApiException;
         // Only ApiException carries statusCode; any other exception type skips straight to the
-        // message check.
+        // network checks.
         if (isApiError && ((ApiException) e).statusCode == 401) {
             return "登录已失效，请重新登录后再打开遥应通知";
         }
         if (isApiError && ((ApiException) e).statusCode == 404) {
             return "这个服务还没有安卓通知，请稍后再试";
         }
+        if (e instanceof SocketTimeoutException) {
+            return "连接中转超时，请稍后重试";
+        }
+        // These carry technical messages that are of no use to the user.
+        boolean unreachable = e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
         String message = e.getMessage();
-        // A null message, or one accepted by z5.g_2.A, falls through to the network fallback.
-        // Otherwise the message is returned, re-read and defaulted to "" if null on that second
-        // read.
-        if (message != null && !z5.g_2.A(message)) {
+        // An unreachable relay, a null message, or one accepted by z5.g_2.A, falls through to the
+        // network fallback. Otherwise the message is returned, re-read and defaulted to "" if null
+        // on that second read.
+        if (!unreachable && message != null && !z5.g_2.A(message)) {
             String text = e.getMessage();
             return text == null ? "" : text;
         }
